Only the maintenance grid item is tested without a logged-in user. The nearby tab's store page, built from the same car suffix, has no such case, so a broken empty-car URL there would go unnoticed. Cover the nearby tab without login too.

Today `maintenanceWithoutLoginLoadsTheCarPageWithAnEmptyCar` removes `userNo` and opens grid item 1. It checks that the car page URL contains "userCode=&next=ZuoBY&tableID=&cityName=%E5%B9%BF%E5%B7%9E%E5%B8%82&sys=A&carBrandName=&". That confirms the car fields go empty while cityName and sys stay filled.

The store page behind the "附近" tab shares the `CAR` suffix with the car page. The file's header comment says both pages must end with it. Yet the store page is only tested with a logged-in user. If the nearby tab built its suffix differently when the user is missing, no test would catch it.

I want the expected empty-car text in one place, so the two no-login cases cannot drift apart. I'll add a constant `EMPTY_CAR` next to `CAR` holding "&tableID=&cityName=%E5%B9%BF%E5%B7%9E%E5%B8%82&sys=A&carBrandName=&". The existing assertion becomes `contains("userCode=&next=ZuoBY" + EMPTY_CAR)`. That concatenates to exactly the same string as before, so the check is not loosened.

I could copy the literal into the new test instead. But the test file already shares `CAR` between the two logged-in cases, and sharing the empty form the same way follows that pattern.

The new test removes `userNo`, launches `MainActivity`, clicks "附近" and waits for `webUrl()` like the logged-in nearby test. It then asserts that the URL contains "userCode=&next=FJMD" + `EMPTY_CAR`.

Take the logged-in case first. With user 13800138000 the nearby URL contains "userCode=13800138000&next=FJMD&tableID=3001&cityName=…". Without the user, the expected fragment is "userCode=&next=FJMD&tableID=&cityName=%E5%B9%BF%E5%B7%9E%E5%B8%82&sys=A&carBrandName=&".

The city pref is written in setUp whatever the login state, so cityName should still be filled in. The setUp comment already says the city is sent without a logged-in user, so it stays true.

Like the existing no-login case, I use `contains` rather than an exact match. The fields after carBrandName are not pinned down for the empty car. The assertion message is the URL itself, so a failure shows what was actually loaded.

@@ -39,6 +39,12 @@
 			+ "&carTypeName=%E6%9C%97%E9%80%B8+2018%E6%AC%BE+1.6L+%E8%87%AA%E5%8A%A8%E8%88%92%E9%80%82%E7%89%88"
 			+ "&carTypeCode=1.6L&IMG=%2Fupload%2Fcar%2Fdz.png&isSelect=N&userTime=2018-06"
 			+ "&drivingRange=52000&merchantCode=&distance=&serBrand=&lat=23.13&log=113.26";
+	/**
+	 * The start of the same suffix when no user is logged in: every car field is empty, but
+	 * cityName and sys are still filled in. Both the store page and the car page must contain it.
+	 */
+	static final String EMPTY_CAR = "&tableID=&cityName=%E5%B9%BF%E5%B7%9E%E5%B8%82&sys=A"
+			+ "&carBrandName=&";
 	AppDriver driver;
 
 	@Before
@@ -83,8 +89,17 @@
 		driver.waitFor("the car page", () -> driver.webUrl() != null);
 		// Without userNo, userCode and every car field are empty, but cityName and sys are still
 		// filled in.
-		assertTrue(driver.webUrl(), driver.webUrl().contains("userCode=&next=ZuoBY&tableID="
-				+ "&cityName=%E5%B9%BF%E5%B7%9E%E5%B8%82&sys=A&carBrandName=&"));
+		assertTrue(driver.webUrl(), driver.webUrl().contains("userCode=&next=ZuoBY" + EMPTY_CAR));
+	}
+
+	@Test
+	public void theNearbyTabWithoutLoginLoadsTheStorePageWithAnEmptyCar() {
+		driver.app().getSharedPreferences("config", 0).edit().remove("userNo").commit();
+		driver.launch(MainActivity.class, null);
+		driver.click("附近");
+		driver.waitFor("the nearby page", () -> driver.webUrl() != null);
+		// Like the car page, the store page keeps cityName and sys without a logged-in user.
+		assertTrue(driver.webUrl(), driver.webUrl().contains("userCode=&next=FJMD" + EMPTY_CAR));
 	}
 
 	@Test
